When the jobs screen's view is torn down and rebuilt, the tabs lose the names last sent to them, and a name sent while no view exists is dropped. The rebuilt tabs should show the latest received names, so users do not see outdated default titles.

Both tab-name handlers write straight to the tab through `binding` and keep nothing. That works only while a view exists. Once `onDestroyView` clears `_binding`, the null-safe chain stops early and the name is lost, as the comment there says. A name that did reach a tab fares no better: it lives only in that tab, and the next `onViewCreated` just calls `setupViewPager()`, which probably gives the new tabs their fixed titles. The old name returns only if somebody posts it again.

I want the fragment itself to remember the last name for each tab and put it back once the pager is set up. Sticky events would also replay a name, but every sender would have to change and the bus would hold the value beyond this screen. Passing the names as page titles is possible too, but the handlers must still update live tabs, so setting the text after setup keeps one way of naming a tab. The fields are `CharSequence?`, which is all a tab's text needs.

Take an `AppliedTabName` whose `apply` is "Applied (3)", arriving while the view is gone. Today tab 1 of the next view keeps whatever title setup gives it; with the change it reads "Applied (3)". If only that event has arrived, `availableName` is still null and tab 0 keeps its setup title. With a live view, the handlers set the same text as before.

The order matters: restoring has to follow `setupViewPager()`, because the tabs must exist first. If a tab is missing, the null-safe call skips it. A remembered name can be out of date, but the next event replaces it. The names last only as long as the fragment instance, so a newly created one starts without them. The comments saying that such events change nothing have to be corrected. A test should post both names, recreate the view on the same instance and check both tabs, then repeat with the events posted between the two views.

@@ -32,6 +32,10 @@
     private var _binding: FragmentJobTabBinding? = null
     private val binding get() = _binding
 
+    // The latest names received for the tabs, kept while views come and go; null until one arrives.
+    private var appliedName: CharSequence? = null
+    private var availableName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard avoids a second register call on this instance, which EventBus rejects with an
@@ -52,14 +56,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding cleared, events that arrive while the view is gone fall through the
-        // null-safe calls and change nothing.
+        // With the binding cleared, events that arrive while the view is gone reach no widget. A
+        // tab name among them is remembered and shown by the next view.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        restoreTabNames()
     }
 
     override fun onResume() {
@@ -88,14 +93,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun appliedTabName(tabName: AppliedTabName) {
-        // Index 1 is the second fragment added in setupViewPager; nothing changes if there is no
-        // view or no such tab.
+        // Index 1 is the second fragment added in setupViewPager; the name is only remembered if
+        // there is no view or no such tab.
+        appliedName = tabName.apply
         binding?.tabs?.getTabAt(1)?.text = tabName.apply
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun availableTabName(tabName: AvailableTabName) {
+        availableName = tabName.available
         binding?.tabs?.getTabAt(0)?.text = tabName.available
+    }
+
+    // Has to run after setupViewPager, which creates the tabs with their default titles.
+    private fun restoreTabNames() {
+        appliedName?.let { binding?.tabs?.getTabAt(1)?.text = it }
+        availableName?.let { binding?.tabs?.getTabAt(0)?.text = it }
     }
 
     private fun setupViewPager() {
